When the policy check leaves no failed items, the failed-conditions screen still shows its usual hint: "很抱歉，您有0项不符合，请联系客服". The zero is highlighted, a "contact customer service" link follows it, and an empty list sits above it. This apologises for a failure that did not happen and invites a support chat for no reason.

When nothing failed, the screen should hide the empty list and show a plain, neutral message with no count and no chat link. When at least one item failed, the screen must look and behave exactly as it does now.

Today initData copies the items from PolicyApplyMsgMgr into formList and hands them to an ApplyFormWrongAdapter. It then always builds the same SpannableStringBuilder. The text is "很抱歉，您有" plus the count plus "项不符合，请联系客服". The count digits are coloured, and a ClickableSpan on the last two characters starts ChatActivity with Constants.KEFU_ONE. Nothing branches on the size of formList, so an empty result produces an apology, a highlighted zero and a live support link under an empty list.

Nothing in the activity stops it from being opened with nothing to show. PolicyDetailActivity starts it with a bare Intent, and the activity takes whatever getList returns at that moment. So the zero case is reachable from this file's own logic, and its output is plainly wrong for the situation.

I handle it right after the adapter is set. If formList is empty, I set lstForm to View.GONE, put a plain message into tvHint and return early, so none of the span code runs. The message is "暂无不符合的条件". It is neutral on purpose: it says no failed condition is listed and does not claim the application succeeded, which this screen cannot know. I keep the text in a private static final String next to the view fields, so the neutral wording lives in one named place.

I prefer an early return over wrapping the span building in an else. The non-empty path then stays at its present indentation and reads the same as before. I could have hidden tvHint as well, but a screen titled "失败条件" with nothing on it looks broken. A short message tells the user why the list is missing.

The non-empty path also has a small awkwardness that the empty case makes worth fixing. The hint string is concatenated three times: once for the builder and twice to measure the link range. I build it once into a local called hint and measure the ClickableSpan against hint.length(). The two ranges then cannot drift apart if the wording changes later. The colour span keeps its fixed start of 6, which is the length of "很抱歉，您有", and its end of countText.length() + 6. The existing comment about indices 6 to 7 stays true.

Some examples. With 3 items, the text is "很抱歉，您有3项不符合，请联系客服", 17 characters long. The colour covers 6 to 7 and the link covers 15 to 17 ("客服"). That is identical before and after. With 12 items, the count is two characters, so the colour covers 6 to 8, the text is 18 characters and the link covers 16 to 18, again unchanged. With 0 items, the current code shows "很抱歉，您有0项不符合，请联系客服" with the "0" coloured, the link active and the list visible but empty. The new code shows "暂无不符合的条件" as plain text, and the list is gone.

The LinkMovementMethod is now only installed on the non-empty path, after the early return. The empty message has no ClickableSpan that needs it, and the existing comment about it stays accurate. The touch listener set up in initView no longer matters once the list is gone, so it needs no change. I make nothing visible again, because initData probably runs once per activity instance and formList is only filled there. If getList could ever return null, addAll would already fail today. I leave that as it is, since it is not what this task is about.

The file header comment describes the hint as always carrying the count and link, so I extend it to mention the empty case. For tests, one case should pin that an empty manager list leads to lstForm being GONE and tvHint reading "暂无不符合的条件", with no ClickableSpan in its text. Another should pin that a list of three still gives the 17-character text, with the colour span at 6 to 7 and the link at 15 to 17. The existing test only awaits the activity, and that still works.

@@ -1,7 +1,8 @@
 /*
  * Lists the application form items that failed the policy conditions, taken from the
  * PolicyApplyMsgMgr singleton. Below the list is a hint with the count highlighted and a trailing
- * link that opens a customer-service chat. initView sets up the views, and initData fills the list
+ * link that opens a customer-service chat. When no item failed, the list is hidden and a plain hint
+ * without count or link is shown instead. initView sets up the views, and initData fills the list
  * and builds the hint; initEvent and initLogic do nothing.
  */
 package com.sytanex.enterprise.service.activities.policy;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class PolicyWrongActivity extends BasicActivity {
+    /**
+     * Shown instead of the count and the chat link when PolicyApplyMsgMgr holds no failed item.
+     */
+    private static final String EMPTY_HINT = "暂无不符合的条件";
     private HdsListView lstForm;
     /**
      * Filled once in initData from PolicyApplyMsgMgr; the adapter shows it directly.
@@ -64,10 +69,20 @@
         formList.addAll(PolicyApplyMsgMgr.getInstance().getList());
         lstForm.setAdapter(new ApplyFormWrongAdapter(PolicyWrongActivity.this, formList));
 
+        if (formList.isEmpty()) {
+            // Nothing failed, so "您有0项不符合，请联系客服" would be misleading: hide the empty list
+            // and show a plain hint with neither the highlighted count nor the chat link.
+            lstForm.setVisibility(View.GONE);
+            tvHint.setText(EMPTY_HINT);
+            return;
+        }
+
         // With 3 items the hint reads "很抱歉，您有3项不符合，请联系客服"; the prefix is 6 characters, so the
         // colour span covers indices 6 to 7, the digit only.
         String countText = "" + formList.size();
-        SpannableStringBuilder ss = new SpannableStringBuilder("很抱歉，您有" + countText + "项不符合，请联系客服");
+        // Built once so the colour span and the chat link are measured against the same text.
+        String hint = "很抱歉，您有" + countText + "项不符合，请联系客服";
+        SpannableStringBuilder ss = new SpannableStringBuilder(hint);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8262")), 6, countText.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last two characters open the customer service chat
         ss.setSpan(new ClickableSpan() {
@@ -87,7 +102,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, ("很抱歉，您有" + countText + "项不符合，请联系客服").length() - 2, ("很抱歉，您有" + countText + "项不符合，请联系客服").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, hint.length() - 2, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without a LinkMovementMethod the ClickableSpan would never receive taps.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvHint.setText(ss);
